The folder-photo tests leave several behaviours unchecked. The row whose file is missing only shows up indirectly, through the "/3" total, and nothing confirms that All Images or Camera hold the right photos. Upload is tested with one selected photo, so nothing shows that every selected photo is sent and unselected ones are not. The viewer is checked on a single page, and its overlay is only checked after three seconds, not before. I want the suite to cover each of these, so that a regression in filtering, multi-photo upload, paging or the hide delay fails a test.

The suite builds four MediaStore rows and opens the screen on them. Three rows are real temp files, a.jpg and b.jpg in Camera and c.jpg in Screens. The fourth, gone.jpg in Gone, has a path that is never written. The first test checks the folder names and the Screens filter, then taps cells and reads the counter. The handling of the missing file appears only in the Gone folder name and in a comment about the total being three although the cursor holds four rows. No assertion says which photos All Images actually shows, or that gone.jpg is absent from it. A change that dropped c.jpg and kept gone.jpg would still give a total of three and pass.

I'll add a small helper, displayedTitles, that collects the title of every entry in Folder_Photo_Activity.displayedImages in display order. It uses only the get(i).title access the file already makes, and it gives the filtering checks a list to compare against. After the Screens check, the test selects spinner position 1. The folder names are asserted as "All Images", "Camera", "Screens", "Gone", so position 1 is Camera. The test expects two images there, a.jpg and b.jpg. Then it returns to position 0 and expects three titles: a.jpg, b.jpg and c.jpg, with no gone.jpg.

I compare these with containsAll and contains rather than an exact ordered list. The provider ignores the sort order it is asked for, and every row has date modified 1 and date added 1, so any ordering the activity applies has nothing to separate them. The order is probably the cursor order, but that is not what this test is about, and I don't want it to fail on an incidental reordering. The existing viewer test already assumes page 1 is b.jpg, so the order is pinned elsewhere anyway.

With the four rows from open, the current lines confirm only that Screens gives a single "c.jpg". After the change, Camera must give two entries containing "a.jpg" and "b.jpg". All Images must give three entries containing "a.jpg", "b.jpg" and "c.jpg", and "gone.jpg" must not be among them. The taps that follow still happen under All Images, so the "02/3" and "01/3" expectations keep their meaning.

Upload is the second gap. The current test selects only cell 0 and clicks upload twice. The screen counts selections, so the upload button presumably sends every selected photo, and a single-photo test cannot tell "upload the selection" apart from "upload the first selected item". A new test selects cells 0 and 2, clicks upload, and waits up to 10000 for both copies to appear under root. It then compares each copy byte for byte with its source, which works because each real file holds its entry text as content.

The same test also has to show that the unselected photo at position 1 is not sent. A missing file can only be checked by waiting, so I reuse the pattern the once-only test already relies on. Wait.until on the skipped file's existence gets 2000 as a grace period, and the test expects that wait to run out. After it, the server stops and the test asserts the file still doesn't exist. Wait.until must therefore return rather than throw when its limit passes, which the existing test already assumes.

Both upload tests need the same setup: start a DriveServer on a temp folder and write its address into drive_url through Prefrancemanager.editor. Rather than copy those two lines, I move them into a startDrive helper that returns the HttpServer. The once-only test keeps its behaviour and changes only in calling the helper. The helper builds the URL string exactly as the test did, "http://127.0.0.1:" plus the port plus "/", so nothing about how the app reads the setting changes.

In the new upload test, the expected paths are taken from displayedImages.get(0), get(1) and get(2) after open. The test then depends on the activity's own order rather than a guessed one, which fits the reasoning above. If cell 0 were a.jpg and cell 2 were c.jpg, the expected copies would be root/a.jpg and root/c.jpg, and root/b.jpg would have to stay absent.

For the viewer, the current test turns to page 1, checks the title is "b.jpg", and checks that the overlay is visible before and hidden after idleFor three seconds. That catches an overlay that never hides. It does not catch one that hides at once or after half a second, because any delay up to three seconds passes. I split the idle into 2900 milliseconds, after which the overlay must still be VISIBLE, and then 100 more, after which it must be GONE.

That split holds because the main looper's clock in this runner only moves when the test moves it. Setup and setCurrentItem happen at the same clock time, so it makes no difference whether the hide is scheduled from onCreate or from the page change. Under the current lines, an overlay hidden after one second passes. Under the new lines, the first assertion, at 2900, catches it. An overlay hidden at exactly three seconds still passes both steps.

A further viewer test checks paging across the whole set. It reads the pager adapter's count, expects it to equal displayedImages.size(), and expects that to be 3. That also confirms the missing file gets no page. It then walks the pages from 2 down to 0 and expects the title of each to match displayedImages.get(page).title. I walk downward because the pager presumably starts at page 0, so setting page 0 first might not trigger a page change and the title would never be updated for it. Walking 2, 1, 0 makes every step a real change.

The file needs imports for java.util.List and java.util.ArrayList. ViewPager.getAdapter is part of the library the file already imports ViewPager from. The header comment lists what the tests check, so I update it to mention multi-photo upload, the missing file being left out, paging and the startDrive helper. The once-only test's comments still hold as written.

None of this loosens an existing check. The "02/3" and "01/3" expectations, the once-only upload assertion and the "b.jpg" title check all stay. The overlay check becomes stricter: it still requires GONE after three seconds in total, and it now also requires VISIBLE just before that.

@@ -1,9 +1,10 @@
 /*
  * Gives Folder_Photo_Activity four MediaStore image rows through a provider under the media
  * authority: three rows backed by temp files and one whose file is missing. The tests check folder
- * filtering, selection counting, a single upload to a local DriveServer, and the viewer's title
- * and overlay timeout. open builds the rows and waits for loading to end, and tap clicks a grid
- * cell using a real item view.
+ * filtering (including that the missing file is left out), selection counting, single and
+ * multi-photo uploads to a local DriveServer, and the viewer's paging, titles and overlay timeout.
+ * open builds the rows and waits for loading to end, tap clicks a grid cell using a real item view,
+ * and startDrive points the app at a fresh DriveServer.
  */
 package com.photochupanewala.apps;
 
@@ -35,7 +36,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.DriveServer;
 
@@ -87,6 +90,22 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** The titles of the displayed images, in display order. */
+    private static List<String> displayedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < Folder_Photo_Activity.displayedImages.size(); i++) {
+            titles.add(Folder_Photo_Activity.displayedImages.get(i).title);
+        }
+        return titles;
+    }
+
+    /** Starts a DriveServer on the given folder and points Prefrancemanager's drive_url at it. */
+    private HttpServer startDrive(Path drive) throws Exception {
+        HttpServer server = DriveServer.start(drive);
+        Prefrancemanager.editor.putString("drive_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+        return server;
+    }
+
     @Test
     public void loadsFiltersByFolderAndCountsTheSelection() throws Exception {
         open();
@@ -98,7 +117,16 @@
         activity.folderSpinner.getOnItemSelectedListener().onItemSelected(null, null, 2, 2);
         assertEquals("c.jpg", Folder_Photo_Activity.displayedImages.get(0).title);
         assertEquals(1, Folder_Photo_Activity.displayedImages.size());
+        // Spinner position 1 is Camera, which holds a.jpg and b.jpg.
+        activity.folderSpinner.getOnItemSelectedListener().onItemSelected(null, null, 1, 1);
+        assertEquals(2, Folder_Photo_Activity.displayedImages.size());
+        assertTrue(displayedTitles().containsAll(Arrays.asList("a.jpg", "b.jpg")));
         activity.folderSpinner.getOnItemSelectedListener().onItemSelected(null, null, 0, 0);
+        // All Images holds the three photos whose files exist; the gone row is left out.
+        List<String> all = displayedTitles();
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(Arrays.asList("a.jpg", "b.jpg", "c.jpg")));
+        assertFalse(all.contains("gone.jpg"));
         tap(0);
         tap(1);
         // Two of three selected gives "02/3". The selected count is padded to two digits, and the
@@ -112,8 +140,7 @@
     @Test
     public void uploadLandsInDriveOnceOnly() throws Exception {
         Path drive = Files.createTempDirectory("drive");
-        HttpServer server = DriveServer.start(drive);
-        Prefrancemanager.editor.putString("drive_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+        HttpServer server = startDrive(drive);
         open();
         tap(0);
         Path photo = Path.of(Folder_Photo_Activity.displayedImages.get(0).path);
@@ -134,14 +161,57 @@
     }
 
     @Test
+    public void uploadSendsEverySelectedPhotoAndSkipsTheRest() throws Exception {
+        Path drive = Files.createTempDirectory("drive");
+        HttpServer server = startDrive(drive);
+        open();
+        tap(0);
+        tap(2);
+        Path first = Path.of(Folder_Photo_Activity.displayedImages.get(0).path);
+        Path skipped = Path.of(Folder_Photo_Activity.displayedImages.get(1).path);
+        Path third = Path.of(Folder_Photo_Activity.displayedImages.get(2).path);
+        Path storedFirst = drive.resolve("root").resolve(first.getFileName());
+        Path storedSkipped = drive.resolve("root").resolve(skipped.getFileName());
+        Path storedThird = drive.resolve("root").resolve(third.getFileName());
+        activity.findViewById(R.id.upload).performClick();
+        Wait.until(() -> Files.exists(storedFirst) && Files.exists(storedThird), 10000);
+        assertArrayEquals(Files.readAllBytes(first), Files.readAllBytes(storedFirst));
+        assertArrayEquals(Files.readAllBytes(third), Files.readAllBytes(storedThird));
+        // A grace period in which the unselected photo could wrongly arrive; the test expects it
+        // to run out with that file still absent.
+        Wait.until(() -> Files.exists(storedSkipped), 2000);
+        server.stop(0);
+        assertFalse(Files.exists(storedSkipped));
+    }
+
+    @Test
     public void theViewerShowsAPageTitleAndTheOverlayForThreeSeconds() throws Exception {
         open();
         Image_Show_Activity viewer = Robolectric.buildActivity(Image_Show_Activity.class).setup().get();
         ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1, false);
         assertEquals("b.jpg", viewer.getTitle().toString());
         assertEquals(View.VISIBLE, Image_Show_Activity.overlayLayout.getVisibility());
-        // Advances the main looper's clock by three seconds so the overlay's delayed hide runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Just short of three seconds the overlay must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.VISIBLE, Image_Show_Activity.overlayLayout.getVisibility());
+        // The last 100 milliseconds bring the clock to three seconds so the overlay's delayed hide
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, Image_Show_Activity.overlayLayout.getVisibility());
     }
+
+    @Test
+    public void theViewerPagesThroughTheDisplayedPhotosOnly() throws Exception {
+        open();
+        Image_Show_Activity viewer = Robolectric.buildActivity(Image_Show_Activity.class).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // One page per displayed photo; the row whose file is missing gets none.
+        assertEquals(Folder_Photo_Activity.displayedImages.size(), pager.getAdapter().getCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        // Walks downward so every step is a real page change, including the last one to page 0.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(Folder_Photo_Activity.displayedImages.get(page).title, viewer.getTitle().toString());
+        }
+    }
 }
